The recharge screen builds its USSD string in three nearly identical branches, one per operator, and each operator's service code sits in its own numbered field. The only thing that differs between operators is that code. Supporting another operator or changing the string layout means touching several places that can drift apart. The dialled codes and the handling of an unknown operator must stay exactly as they are.

Today `dial` reads the saved operator with `preferences.getInt(operatorKey, -1)` and switches on it. Cases 0, 1 and 2 each assign `ussd = ussdPrefix + operatorNCode + "*" + pin + terminator`, and the only difference between them is which of `operator0Code`, `operator1Code` or `operator2Code` is used. Any other value, including the -1 default, matches no case and leaves `ussd` empty. The later `startsWith("*")` check then shows the invalid-USSD toast. The duplication exists because the operator number is really an index into a table of codes, but it is written out as a switch over separate fields.

I want to hold the three codes in one array, `operatorCodes`, in the same order as the old numbered fields, and build the string once. The operator number is then used as an index, after a bounds check. I considered keeping the switch and only hoisting the common part into a helper that takes the code. That would still leave three case labels and three fields to keep in step. The array removes both, and a new operator becomes a single entry. A map from int to code is another option, but the keys are dense and start at 0, so an array is simpler and fits the plain field style of the fragment.

The edge cases are the values the switch used to ignore. The guard `currentOperator >= 0 && currentOperator < operatorCodes.length` has to reject -1 and anything from 3 upward, so `ussd` stays empty and the toast path still runs. Without the lower bound, -1 would throw `ArrayIndexOutOfBoundsException` instead of showing the toast. The `startsWith("*")` check and its comment remain correct because only a built code begins with `ussdPrefix`. I also rewrite the comment next to the preference read so it talks about the range of the table rather than listing 0, 1 and 2. Its example of the built string carries over unchanged. The three old fields are private and only `dial` uses them, so removing them affects nothing outside the class. `getInstance` and the other callbacks are untouched.

Some examples. With operator 0 saved and PIN 1234, both the old switch and the new lookup give *888*1234%23. With operator 2 and PIN 5678, both give *131*5678%23. With nothing saved, `currentOperator` is -1. The old code matched no case, and the new code fails the lower bound, so `ussd` is empty and the toast appears. With a stored 3, the old code again matched no case, and the new code fails `3 < 3`, so it ends on the same toast.

A test should fix the preference to each of -1, 0, 1, 2 and 3 and check the string passed to `Uri.parse`, or that the toast appears. The most useful cases are the two boundaries, -1 and 3, because they are the ones an off-by-one in the guard would break.

@@ -49,9 +49,10 @@
     private BootstrapEditText pinInput;
     private BootstrapButton rechargeButton;
     private ImageView scratchImage;
-    private final String operator0Code = "888";
-    private final String operator1Code = "222";
-    private final String operator2Code = "131";
+    /**
+     * USSD service codes indexed by the operator number saved under operatorKey.
+     */
+    private final String[] operatorCodes = {"888", "222", "131"};
     private final String ussdPrefix = "*";
     /**
      * Uri.encode turns # into %23, so the code keeps its final # when parsed as a tel: URI, where
@@ -73,20 +74,12 @@
 
         String ussd = "";
         String pin = pinInput.getText().toString();
-        // Gives -1 when no operator has been saved. That value, or anything other than 0, 1 or 2,
-        // leaves ussd empty.
+        // Gives -1 when no operator has been saved. That value, or anything outside the indexes
+        // of operatorCodes, leaves ussd empty.
         currentOperator = preferences.getInt(operatorKey, -1);
-        switch (currentOperator) {
-            case 0:
-                // For example, operator 0 with PIN 1234 gives *888*1234%23.
-                ussd = ussdPrefix + operator0Code + "*" + pin + terminator;
-                break;
-            case 1:
-                ussd = ussdPrefix + operator1Code + "*" + pin + terminator;
-                break;
-            case 2:
-                ussd = ussdPrefix + operator2Code + "*" + pin + terminator;
-                break;
+        if (currentOperator >= 0 && currentOperator < operatorCodes.length) {
+            // For example, operator 0 with PIN 1234 gives *888*1234%23.
+            ussd = ussdPrefix + operatorCodes[currentOperator] + "*" + pin + terminator;
         }
 
         // Only a built code starts with *, so this check tells a known operator apart from an
